Every handled SeekTo action reports a manual position change, however small the move. A nudge of a few hundred milliseconds goes out as a jump of 0 seconds, which tells the receiver nothing and mixes with the real jumps. Whoever sets up the seek handler should be able to give a shortest distance, in milliseconds, that is worth reporting. A shorter jump must still move the player, just without the event; a jump of exactly that distance is still reported. Handlers set up without such a distance must keep reporting every jump as they do today.

Today the handler computes an absolute distance in milliseconds, picks a direction, divides the distance by 1000 and passes the result to the callback inside an OnPositionManuallyChanged event. Nothing stands between the calculation and the callback, so every seek produces an event. Because the division drops the fraction, anything under a second arrives as a distance of 0 seconds, and the receiver has no way to tell a 900 ms move forward from no move at all.

Take a current position of 65500 ms and a target of 65200 ms. The distance is 300, the direction is BACKWARD, and the event carries 0 seconds of distance and 65 as the current second. With a minimum of 1000 ms the new lines see that 300 is below it and send nothing, while the target still goes to the player. With a target of 20000 ms the distance is 45500, which passes the same minimum, so the event says 45 seconds BACKWARD from second 65, just as it does now.

The right minimum probably depends on who consumes the event, so I don't want to fix one in the handler. It becomes a value given at construction, called minReportedDistance, and stored next to the callback it governs. The presenter builds this object with four arguments and runs it directly, and that has to keep compiling and behaving the same. So the four-argument constructor stays and passes 0, meaning no minimum, to a new five-argument one. I keep the continuation last there, as it already is.

I compare in milliseconds, before the division. Testing whether distanceSeconds is 0 would be tempting, since it needs no new value, but it would silence short jumps for everyone, including the present caller, and it would tie the limit to whole seconds. Comparing the raw distance lets a caller choose 250 or 1500 as easily as 1000. The comparison is inclusive: with a minimum of 1000, a jump of 999 ms is left out and one of exactly 1000 ms is reported as 1 second.

The no-minimum case needs some care. A plain check that the distance is at least 0 looks as if it always holds, but the subtraction can overflow when the target is an extreme negative long, and then the distance comes out negative. Such a seek sends an event today, odd as its numbers are, and it should go on doing so. I therefore test first whether the minimum is zero or less and report unconditionally in that case. This also gives a negative minimum a harmless meaning without a new exception.

Only the event is conditional. The lines that fetch the player and hand over the target stay outside the check, because a short seek is still something the user asked for. The order stays too: when an event is sent, it goes out before the seek and so measures from the position before the jump. The direction is still worked out ahead of the check; it is one comparison, and moving it would gain nothing.

Two other spots have to follow. The create method builds a fresh instance from the stored fields, so it must hand the minimum on; if it kept using the shorter constructor, a handler started through the normal coroutine route would quietly lose its setting and report everything again. The opening comment says that the jump is sent as an event, which is no longer true of every jump, so it gains a sentence on the short ones.

A test should pin down the boundary with a minimum of 1000: no event at 999 ms, one event at 1000 ms, and the player moved in both cases. It should also check that the four-argument form still reports a jump of distance 0 as FORWARD with 0 seconds, and that an instance obtained through create respects the same minimum as the one it came from. That last check matters most, since calling invokeSuspend directly would never exercise it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles a SeekTo action. It reads the current position from the player state
  * flow, sends the jump as an OnPositionManuallyChanged event, and only then seeks. The event is
- * built before the seek, so it measures the jump from the pre-seek position.
+ * built before the seek, so it measures the jump from the pre-seek position. A jump shorter than
+ * minReportedDistance still seeks but sends no event.
  */
 package app.lanrarex;
 
@@ -21,17 +22,28 @@
     public final VideoPlayerPresenter viewModel;
     public final PlayerAction action;
     public final Function1 callback;
+    // Shortest jump, in milliseconds, that is sent to the callback; 0 or less reports every jump.
+    public final long minReportedDistance;
 
     public SeekToPosition(VideoPlayerPresenter videoPlayerPresenter, PlayerAction playerAction, Function1 callback, Continuation continuation) {
+        this(videoPlayerPresenter, playerAction, callback, 0, continuation);
+    }
+
+    /*
+     * Same as above, but jumps shorter than minReportedDistance milliseconds are not sent to the
+     * callback. The seek itself happens either way.
+     */
+    public SeekToPosition(VideoPlayerPresenter videoPlayerPresenter, PlayerAction playerAction, Function1 callback, long minReportedDistance, Continuation continuation) {
         super(2, continuation);
         this.viewModel = videoPlayerPresenter;
         this.action = playerAction;
         this.callback = callback;
+        this.minReportedDistance = minReportedDistance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SeekToPosition(this.viewModel, this.action, this.callback, continuation);
+        return new SeekToPosition(this.viewModel, this.action, this.callback, this.minReportedDistance, continuation);
     }
 
     @Override
@@ -53,15 +65,19 @@
         // 0 with FORWARD.
         long distance = currentPosition > targetPosition ? currentPosition - targetPosition : targetPosition - currentPosition;
         JumpWay jumpWay = currentPosition > targetPosition ? JumpWay.BACKWARD : JumpWay.FORWARD;
-        long msPerSecond = 1000;
-        // Example: current 65500 ms and target 20000 ms give distance 45500, so 45 seconds
-        // BACKWARD, and currentSeconds is 65; integer division drops the fractions.
-        int distanceSeconds = (int) (distance / msPerSecond);
-        // HAND here, whereas FastForward and Rewind report BUTTON.
-        JumpSource jumpSource = JumpSource.HAND;
-        int currentSeconds = (int) (currentPosition / msPerSecond);
-        OnPositionManuallyChanged event = new OnPositionManuallyChanged(distanceSeconds, currentSeconds, jumpWay, jumpSource);
-        this.callback.invoke(event);
+        // Compared in milliseconds, before the division: a minimum of 1000 leaves out a jump of
+        // 999 ms and keeps one of exactly 1000 ms. Without a minimum every jump is reported.
+        if (this.minReportedDistance <= 0 || distance >= this.minReportedDistance) {
+            long msPerSecond = 1000;
+            // Example: current 65500 ms and target 20000 ms give distance 45500, so 45 seconds
+            // BACKWARD, and currentSeconds is 65; integer division drops the fractions.
+            int distanceSeconds = (int) (distance / msPerSecond);
+            // HAND here, whereas FastForward and Rewind report BUTTON.
+            JumpSource jumpSource = JumpSource.HAND;
+            int currentSeconds = (int) (currentPosition / msPerSecond);
+            OnPositionManuallyChanged event = new OnPositionManuallyChanged(distanceSeconds, currentSeconds, jumpWay, jumpSource);
+            this.callback.invoke(event);
+        }
         PlayerViewModel playerViewModel = videoPlayerPresenter.playerEntity;
         long newPosition = seekTo.position;
         // The target goes to the player exactly as stored in the action, without the bounds checks
